The operation dialog shows one linked page, but anything beyond that first page falls apart. Tapping a web link hands the visitor to another app, the back key has no notion of pages visited, and when the system recreates the screen the first link loads from scratch. Web links should open inside the dialog, back should return through visited pages before it leaves, and a recreated dialog should come back to the page that was open. Phone, mail and app links must still reach their own apps; if none handles one, the page simply stays as it is.

The dialog treats its WebView as a picture of one page. initViews finds operation_webview and goes straight on to the close button, with no WebViewClient given to the view. On Android that choice has a meaning: a WebView without a client asks the system to pick a handler for a tapped link, so the visitor usually ends up in a browser. Meanwhile disableAutofill calls loadUrl with actionLink whenever the link is not empty, and that is all the loading there is.

Three gaps follow from this, and they belong together. As long as links leave the dialog there is hardly any history, so the missing back handling does little harm. Once links stay inside, a back key that closes the whole dialog from the third page would be worse than what we have, and losing those three pages on a rotation would be worse still. So I want navigation, back and recreation to be settled in one go.

For links, the bare fix is to set a plain WebViewClient, which keeps everything in the view. That is too blunt: with a plain client, a link such as tel:123 is no longer passed to the dialler, and the WebView tries to load it and shows an error page. My client therefore decides by the kind of link. URLUtil.isNetworkUrl covers http and https, and isAboutUrl covers blank pages; for these it returns false and the view carries on. Everything else goes to openOutside, and the client returns true so that the view does not also try to load it.

In openOutside I use Intent.parseUri with URI_INTENT_SCHEME and not a simple view intent around Uri.parse. For an ordinary link the two come to the same thing, a view intent with that address. The difference is the intent: form, which only parseUri unpacks, and I do not want such links to stop working. I add the browsable category and clear component and selector, so that the link is resolved by what it matches. If the text is malformed or no app answers, I catch the exception and do nothing, which leaves the current page in place.

For the back key there are two hooks, onBackPressed and onKeyDown. I prefer onKeyDown. The close button has to leave at once whatever the history holds, and the inherited way of leaving may itself end in onBackPressed; I would have to check the base class to know. If it does, an override there would make the close button step back one page. Acting on KEYCODE_BACK keeps the two apart, and because Activity only calls onBackPressed for a key whose press it tracked, returning true without calling super means the release does not close the dialog as well. When canGoBack is false the key goes to super as usual. A held key repeats its down event, so I step back only when getRepeatCount is 0.

Recreation needs both halves. WebView does not save its history with the ordinary view state, so onSaveInstanceState calls webView.saveState on the outgoing bundle. On the way in, disableAutofill is where the first load happens, and restoreState should run before a view has loaded anything, so that is where it belongs. The bundle reaches onCreate but not disableAutofill, so I keep it in a field. The assignment has to come before super.onCreate, since the base class probably calls initViews and bindHeadClicks from there; assigned afterwards, the field would still be null when it is needed.

restoreState returns null when the bundle holds no usable history, for instance because the dialog was blank when it was saved. In that case I fall through to the existing check on actionLink, so a recreated dialog without a saved page behaves like a fresh one. On a first start savedWebState is null and the same path runs, and a missing link still leaves the view blank.

Take a visitor who opens the dialog and taps an https link on the page. At present that link goes out to a browser, and the dialog's own view stays on the first page. With the client, shouldOverrideUrlLoading returns false, the second page opens in the dialog and canGoBack becomes true; the first back press calls goBack, and the next one reaches super. If the device rotates on that second page, the present code loads actionLink again, while restoreState brings back the second page with the first behind it.

Two smaller points. The class comment says that reversing the two calls in bindHeadClicks would load nothing; after a restore that no longer holds, so I limit the sentence to a first start and describe the new behaviour there. The existing methods open with a PatchProxy check carrying a number. Those numbers are probably allotted by the build or across the program, so I leave the check out of the new methods and do not invent values that could clash.

A test should pin down that an https link returns false from the client and starts no activity, that tel:123 returns true and starts a view intent, and that the same link with no matching app throws nothing. It should also check that back with history stays in the dialog and back without it leaves. Last, recreating the activity on a second page should restore that page, and recreating it with an empty bundle should load the link from the intent.

@@ -2,15 +2,25 @@
  * Shows a dialog-style WebView that loads a link passed in the "buttonActionLink" intent extra,
  * with a close button that leaves the page. initViews binds the views and the click listener.
  * bindHeadClicks then calls initDialogs, which reads the link, before disableAutofill loads it.
- * Reversing those two calls would load nothing, because actionLink would still be null.
+ * On a first start, reversing those two calls would load nothing, because actionLink would still
+ * be null. When the activity is recreated, disableAutofill restores the saved pages instead.
+ * Web links inside the page open in the same WebView, and the back key steps back through them
+ * before it leaves the page.
  */
 package com.velralio.hotel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.net.URISyntaxException;
 
 import com.velralio.android.hotel.R;
 import com.velralio.android.tracelessdot.newagent.OnClickListenerAgent;
@@ -26,12 +36,15 @@
 	private WebView webView;
 
 	private String actionLink;
+	private Bundle savedWebState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18243, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Kept before the super call, so that it is there when disableAutofill runs.
+		savedWebState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -43,6 +56,7 @@
 		setContentView(R.layout.ih_operation_dialog_layout);
 		closeButton = (ImageView) findViewById(R.id.close_iv);
 		webView = (WebView) findViewById(R.id.operation_webview);
+		webView.setWebViewClient(new DialogWebViewClient());
 		View closeButton = this.closeButton;
 		View.OnClickListener listener = this;
 		if (listener instanceof View.OnClickListener) {
@@ -67,6 +81,10 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18246, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// A recreated activity returns to the page that was open, with its history.
+		if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+			return;
+		}
 		// A missing or empty link leaves the WebView blank.
 		if(!TextUtils.isEmpty(actionLink)){
 			webView.loadUrl(actionLink);
@@ -78,6 +96,50 @@
 			return;
 		}
 		actionLink = getIntent().getStringExtra("buttonActionLink");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A held key repeats this event, but steps back only once.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	private void openOutside(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			// A malformed link is ignored and the current page stays.
+		} catch (ActivityNotFoundException e) {
+			// No app handles the link, so the current page stays.
+		}
+	}
+
+	// Keeps web pages in the dialog and hands every other kind of link to the app that handles it.
+	private class DialogWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
 	}
 
 	@Override
